The wallet table has no indexes besides its primary key. The app looks wallets up by address, lists them newest first by add time, picks the latest one, and filters them by group. Every one of those queries scans the whole table, and the ordered ones also sort it. The table should get indexes on the columns these queries use.

Databases that already exist should gain the indexes when the table is created with the if-not-exists option. An older table that lacks one of the columns must not break. Reading and writing wallets must not change.

Today this DAO's createTable issues exactly one statement: a CREATE TABLE for WALLET_ENTITY with fifteen columns and an autoincrement _id. Nothing else is created. The only index SQLite keeps for the table is the rowid behind _id. Any query that filters or sorts on another column has to visit every row.

The app's wallet queries do exactly that. They filter on Properties.Address, sometimes combined with non-empty IdentityData and IvData. They filter on Properties.GroupId, order descending on Properties.AddTime, and take the newest wallet with orderDesc on AddTime plus limit(1).unique(). For the ordered ones SQLite builds a temporary B-tree to sort all rows, and then throws away all but the first one.

Wallet tables are small, so this is not dramatic. But these lookups sit on paths that run often: resolving the wallet for an address, finding the latest wallet, listing a group. The fix is cheap and belongs in the one place that defines the table's schema.

I want three plain, non-unique, ascending indexes: ADDRESS, ADD_TIME and GROUP_ID. I deliberately leave out a unique index on ADDRESS. Nothing in this DAO enforces unique addresses, and a unique index would make createTable fail on any existing database that already holds a duplicate. That would turn a performance improvement into a startup crash.

IS_MAIN_WALLET and WALLET_TYPE are also filtered on, but they hold a handful of distinct values, such as 0 and 1. An index on them buys little over the scan, so I leave them out.

I keep the list of indexed columns as a private array of Property objects, INDEXED_PROPERTIES, next to TABLENAME. Each Property already carries its columnName. So the index statements come from the same definitions the queries use, and a renamed column cannot drift apart from its index. The index name is built as "IDX_" + TABLENAME + "_" + columnName, which gives IDX_WALLET_ENTITY_ADDRESS, IDX_WALLET_ENTITY_ADD_TIME and IDX_WALLET_ENTITY_GROUP_ID. The outer class's static array refers to fields of the nested Properties class. Java initialises Properties on first access, so the order of declaration does not matter.

Creation goes through the same ifNotExists switch as the table itself. With false, createTable has just created the table, because the CREATE TABLE would have thrown if it already existed, so no index of that name can exist yet. With true, the table may be an old one. CREATE INDEX IF NOT EXISTS then adds whatever is missing and leaves existing indexes alone, so calling createTable(db, true) repeatedly is harmless.

This also gives an upgrade path without any new public entry point. The database helper probably recreates or re-runs table creation with the if-not-exists flag during upgrades, which would pick up the indexes, but that still has to be checked.

The case I have to guard against is an older table that lacks one of the indexed columns. Suppose a database was created before GROUP_ID existed and nothing has migrated it yet. CREATE TABLE IF NOT EXISTS is a no-op for it, and a bare CREATE INDEX on GROUP_ID would fail with "no such column". That would make the whole createTable call throw where it silently succeeds today.

So before creating indexes I read the table's real columns with PRAGMA table_info through Database.rawQuery. I collect the "name" column of each row into a set, upper-cased with Locale.ROOT because SQLite matches column names case-insensitively. Then I only index properties whose column is present. The cursor is closed in a finally block. On a fresh table this costs one tiny pragma query and finds all fifteen columns.

Here is a concrete example. On a new database, createTable(db, false) today runs one statement and stops. With the change it runs the CREATE TABLE, the pragma, and then statements of the form CREATE INDEX "IDX_WALLET_ENTITY_ADDRESS" ON "WALLET_ENTITY" ("ADDRESS" ASC); for each of the three columns. A query for ADDRESS = ? then becomes an index search instead of a table scan. The newest-wallet query walks IDX_WALLET_ENTITY_ADD_TIME backwards and stops after one row, instead of sorting everything.

A second example is an existing table without GROUP_ID and createTable(db, true). Today nothing happens. With the change, the pragma finds no GROUP_ID. The ADDRESS and ADD_TIME indexes are created, the GROUP_ID index is skipped, and nothing throws. Once a later migration adds the column, the next createTable(db, true) creates the missing index.

dropTable needs no new statement, because DROP TABLE in SQLite removes the table's indexes with it. I only extend its comment to say so, and update the header comment so it mentions the indexes and the skipping of absent columns. The new helpers need java.util.HashSet, Locale and Set, and nothing outside the standard library beyond Android's Cursor and greenDAO's Database and Property, which this DAO already imports.

Nothing in bindValues, readKey, the two readEntity methods, updateKeyAfterInsert, getKey or hasKey changes. Column order, binding indexes and cursor offsets stay exactly as they are. The Properties constants keep their names and ordinals, so every existing where and orderDesc call compiles and returns the same rows. Indexes never change query results, only how SQLite finds them. Stored data is untouched, and an app version without this code can still open the database, since extra indexes are invisible to it.

Tests should pin down several things. After createTable(db, false), PRAGMA index_list on WALLET_ENTITY reports exactly the three named indexes. A second createTable(db, true) neither throws nor duplicates them. A table created by hand without GROUP_ID gets only the address and add-time indexes from createTable(db, true), again without an exception. EXPLAIN QUERY PLAN for an address lookup should mention IDX_WALLET_ENTITY_ADDRESS. Finally, an insert and read round trip through bindValues and readEntity should return the same fifteen field values as before.

@@ -6,7 +6,8 @@
  * columns, the ten TEXT columns plus the id, are nullable and bound only when non-null.
  * isMainWallet, IsByKey, walletType and groupId are primitives in NOT NULL INTEGER columns, always
  * bound and read without a null check. Every method keeps the same column order, from ordinal 0
- * (_id) to 14 (GROUP_ID).
+ * (_id) to 14 (GROUP_ID). createTable also indexes ADDRESS, ADD_TIME and GROUP_ID, the columns the
+ * wallet lookups filter and sort on, skipping any of them that an existing table does not have yet.
  */
 package org.cydano.wallet.gen;
 
@@ -22,12 +23,24 @@
 
 import org.cydano.wallet.entity.WalletEntity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "WALLET_ENTITY", written by hand in greenDAO 3.3.0's generated form.
  */
 public class WalletEntityDao extends AbstractDao<WalletEntity, Long> {
 
     public static final String TABLENAME = "WALLET_ENTITY";
+
+    /**
+     * Columns that get a plain ascending, non-unique index in createTable: ADDRESS for the lookups
+     * by wallet address, ADD_TIME for the newest-first listings and GROUP_ID for per-group queries.
+     */
+    private static final Property[] INDEXED_PROPERTIES = {
+            Properties.Address, Properties.AddTime, Properties.GroupId
+    };
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -83,11 +96,54 @@
                 "\"KEY_SALT\" TEXT," + // 12: keySalt
                 "\"WALLET_TYPE\" INTEGER NOT NULL ," + // 13: walletType
                 "\"GROUP_ID\" INTEGER NOT NULL );"); // 14: groupId
+        // With ifNotExists the table may predate this call, so the indexes are added to an existing
+        // table too; createTable(db, true) thereby brings an older database's indexes up to date.
+        createIndexes(db, ifNotExists);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        // Removes the table with all its rows; any later access needs createTable first.
+        // Removes the table with all its rows and its indexes; any later access needs createTable
+        // first.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WALLET_ENTITY\"");
+    }
+
+    /**
+     * Creates one index per entry of INDEXED_PROPERTIES, using the same IF NOT EXISTS choice as the
+     * table. A column the existing table does not have is skipped instead of failing the call.
+     */
+    private static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        Set<String> columns = readColumnNames(db);
+        for (Property property : INDEXED_PROPERTIES) {
+            String column = property.columnName;
+            if (!columns.contains(column.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("CREATE INDEX " + constraint + "\"" + indexName(property) + "\" ON \"" + TABLENAME + //
+                    "\" (\"" + column + "\" ASC);");
+        }
+    }
+
+    private static String indexName(Property property) {
+        return "IDX_" + TABLENAME + "_" + property.columnName;
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the table really has, as reported by
+     * PRAGMA table_info; SQLite matches column names case-insensitively.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
